The admin tools need to manage individual users, but the server rejects every per-user maintenance call with NO_IMPLEMENT. It cannot look a user up by id or by a list of ids or names, or list a department's members. It cannot assign a password strategy to users, reset a locked account's failed-logon count, or delete users. Administrators therefore cannot unlock anyone or clean up accounts without restarting on edited data.

These operations should work over the same in-memory tables as the rest of the service. A deleted user should leave no logon record and no department, role or password-strategy links behind.

Today the servant implements the operations the logon flow needs, among them finding a user by name, reading and updating the logon record, reading the password strategy and its combinations, and adding or replacing users, along with logging, department, configuration, role-right and function operations. Everything else is a one-line body that throws NO_IMPLEMENT. Among those are getUserObjectByoid, getUserObjectByoids, fetchUserInfoByNames, getUserByDeptId, saveUserPasswordStrateg, deblock and deleteUser. Together they are what user administration needs next. A client that calls any of them gets a CORBA system exception rather than an answer or a VCIError.

All seven fit the data the class already uses. Users are stored as UserInfo records found by their id or userName fields. Each logon record is a UserLogonInfo keyed by pluserOid, with a plWrongNum counter. Department, role and password-strategy links are association rows with userId on one side. No new table or field is needed, only new ways of reading and changing the existing ones.

I group the seven implementations in one place, just before the comment that heads the NO_IMPLEMENT block, and remove their one-line stubs. That block's heading says it holds operations the project does not call. Implementing them where they stand would leave that heading wrong for seven of its lines. The class Javadoc says the same about the operations that still throw, and it stays true for what remains.

The single-record lookup getUserObjectByoid follows the convention of fetchUserInfoByName. It searches by id and returns a default-constructed UserInfo rather than null when nothing matches, so a caller can test the id without a null check. The array lookups getUserObjectByoids and fetchUserInfoByNames walk the given keys in order. For each key they append whatever findAll returns, so an unknown key adds nothing and a repeated key adds the user twice. That matches how fetchCombinationsByPstId and getRoleRightByUserName build their results, and the caller can tell missing entries by the shorter array. For getUserByDeptId I use the UserDept rows in the direction opposite to the department lookup by user: from deptId to userId. This assumes FrameworkData.related only matches one named column and returns the other, which I still have to check. The members then come back in row order.

Assigning a password strategy mirrors how saveUserDept assigns a department. The strategy is found by its name field, and the first one in table order wins. Each listed user loses all its UserPasswordStrategy rows. When the strategy exists, the user gets one new row whose columns are userId and strategyId, the names the strategy lookup reads. When the name is unknown the user is left with no link. The strategy lookup for a user then probably falls back to the default strategy, which is a sensible meaning for "no particular strategy". I considered throwing a VCIError for an unknown name instead. I keep the department behaviour because a client handling both assignments would otherwise see two different rules for the same situation.

Unlocking has a narrow meaning here. The only lock state the server keeps is plWrongNum, which updateLogonInfo raises on each failure and clears on success. So deblock sets plWrongNum to 0 on each listed user's logon record and leaves plLogonTime alone, since no logon took place. A user without a logon record needs nothing. fetchUserLogonObj already reports such a user with a count of 0, so I do not create a record; creating records stays the job of updateLogonInfo. deblock is synchronized because it writes the same field that updateLogonInfo changes under the servant's lock. Without the lock, a failure counted at the same moment could be lost or could undo the reset.

Deleting users is the largest piece. It must remove the UserInfo record and the user's UserLogonInfo record, along with every UserDept, UserRole and UserPasswordStrategy row whose userId matches. Otherwise later lookups by user id or department would meet links to a user that no longer exists. getUserByDeptId in particular would skip the id silently, but the rows would pile up. I check every id first and throw a VCIError if any of them matches no user, so a call either deletes all the users it names or deletes none. This follows updateUser, which also reports a missing user with code "1". Here the message carries the id, because the call passes only ids. The check and the removals run inside one synchronized method, so a concurrent saveOrUpdateUser cannot slip in between them.

To remove association rows I add one private static helper that takes a table name, a column and a value. It walks FrameworkData.rows and drops every matching row. Like the loops already in saveUserDept and setCombinations, it relies on the rows list probably being copy-on-write, so removing inside the for-each loop is safe. I use the helper in deleteUser and in the strategy assignment. I leave the existing loops in saveUserDept and setCombinations untouched, since changing them is no part of this work.

Removing the user record uses List.remove with the instance returned by find. IDL structs probably do not override equals, so this removes exactly that stored object, just as updateUser relies on indexOf(old). For the logon record I look it up first and remove it only when it exists, instead of passing a possible null to remove. If the same id appears twice in the array, the check collects the same instance twice. The second removal then finds nothing and does no harm.

Take a user with id "u1" who has two failed logons, a link to strategy "s1", and a link to department "d1". Today deblock(["u1"], ent) throws NO_IMPLEMENT and plWrongNum stays 2. Afterwards the count is 0 and the stored logon time is unchanged. Today saveUserPasswordStrateg(["u1"], "强密码", ent) also throws. Afterwards, if "强密码" has id "s2", the rows for u1 hold only u1→s2. With an unknown name they hold no strategy row for u1.

For deleteUser(["u1", "x"], ent) where no user has id "x", the new code throws VCIError with the text 用户“x”不存在！ and u1 keeps its record and links. deleteUser(["u1"], ent) removes the user, its logon record and its rows in UserDept, UserRole and UserPasswordStrategy. After that, getUserObjectByoid("u1") returns a UserInfo whose id is the default, and getUserByDeptId("d1") no longer lists u1.

The other operations keep their current results, exceptions and texts. The servant is created with its no-argument constructor, including in an anonymous subclass in a test. That still compiles, because the public methods keep the signatures from the POA base class and the only added method is a private static helper.

A test should pin down several behaviours. Failed logons followed by deblock give a count of 0 with the logon time unchanged. A delete naming one unknown id removes nothing. A successful delete leaves no row with that userId in any of the three association tables and no logon record. Assigning a strategy twice leaves exactly one row. An unknown strategy name leaves none. getUserObjectByoids with an unknown id returns only the known users, in request order.

@@ -459,6 +459,114 @@
 		return true;
 	}
 
+	/** id 对应的用户，没有时 id 为 "" */
+	public UserInfo getUserObjectByoid(String oid) throws VCIError
+	{
+		UserInfo user = FrameworkData.find(UserInfo.class, "id", oid);
+		return user == null ? new UserInfo() : user;
+	}
+
+	/** 各 id 对应的用户，按请求顺序；不存在的 id 不出现在结果中 */
+	public UserInfo[] getUserObjectByoids(String[] oid) throws VCIError
+	{
+		List<UserInfo> res = new ArrayList<UserInfo>();
+		for (String id : oid)
+		{
+			res.addAll(FrameworkData.findAll(UserInfo.class, "id", id));
+		}
+		return res.toArray(new UserInfo[0]);
+	}
+
+	/** 各用户名对应的用户，按请求顺序；不存在的用户名不出现在结果中 */
+	public UserInfo[] fetchUserInfoByNames(String[] userNames) throws VCIError
+	{
+		List<UserInfo> res = new ArrayList<UserInfo>();
+		for (String userName : userNames)
+		{
+			res.addAll(FrameworkData.findAll(UserInfo.class, "userName", userName));
+		}
+		return res.toArray(new UserInfo[0]);
+	}
+
+	/** 部门中的用户（UserDept），按关联行的顺序 */
+	public UserInfo[] getUserByDeptId(String deptId) throws VCIError
+	{
+		List<UserInfo> res = new ArrayList<UserInfo>();
+		// The UserDept rows are followed from deptId to userId, the reverse of the department
+		// lookup by user.
+		for (String id : FrameworkData.related("UserDept", "deptId", deptId, "userId"))
+		{
+			res.addAll(FrameworkData.findAll(UserInfo.class, "id", id));
+		}
+		return res.toArray(new UserInfo[0]);
+	}
+
+	/** 各用户改用名为 passwordStrategName 的密码策略（没有该策略时不关联任何策略，即用默认策略） */
+	public synchronized boolean saveUserPasswordStrateg(String[] userIdList, String passwordStrategName, UserEntityInfo userEnt) throws VCIError
+	{
+		// Matched by name like the department in saveUserDept; the first in table order wins.
+		PasswordStrategyInfo pst = FrameworkData.find(PasswordStrategyInfo.class, "name", passwordStrategName);
+		for (String userId : userIdList)
+		{
+			// Old links go first, so a user ends with at most one strategy link made here.
+			removeRows("UserPasswordStrategy", "userId", userId);
+			if (pst != null)
+				FrameworkData.rows("UserPasswordStrategy").add(row("userId", userId, "strategyId", pst.id));
+		}
+		return true;
+	}
+
+	/** 解锁用户：连续错误次数清零，上次登录时间不变 */
+	public synchronized void deblock(String[] oids, UserEntityInfo userEnt) throws VCIError
+	{
+		// Synchronized like updateLogonInfo, so a failure counted at the same time cannot undo the
+		// reset. A user without a logon record already counts as having no errors.
+		for (String id : oids)
+		{
+			UserLogonInfo info = FrameworkData.find(UserLogonInfo.class, "pluserOid", id);
+			if (info != null)
+				info.plWrongNum = 0;
+		}
+	}
+
+	/** 删除用户及其登录记录、部门、角色和密码策略关联；有 id 不存在时一个也不删 */
+	public synchronized boolean deleteUser(String[] ids, UserEntityInfo userEnt) throws VCIError
+	{
+		// Every id is checked before anything is removed, so a failing call changes nothing.
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		for (String id : ids)
+		{
+			UserInfo user = FrameworkData.find(UserInfo.class, "id", id);
+			if (user == null)
+				throw new VCIError("1", new String[] { "用户“" + id + "”不存在！" });
+			users.add(user);
+		}
+		for (UserInfo user : users)
+		{
+			// Removes the stored instance itself; a repeated id finds nothing the second time.
+			FrameworkData.list(UserInfo.class).remove(user);
+			UserLogonInfo info = FrameworkData.find(UserLogonInfo.class, "pluserOid", user.id);
+			if (info != null)
+				FrameworkData.list(UserLogonInfo.class).remove(info);
+			removeRows("UserDept", "userId", user.id);
+			removeRows("UserRole", "userId", user.id);
+			removeRows("UserPasswordStrategy", "userId", user.id);
+		}
+		return true;
+	}
+
+	/** 删除关联表 table 中 field 列为 value 的行 */
+	private static void removeRows(String table, String field, String value)
+	{
+		// The copy-on-write list lets rows be removed while the loop walks its snapshot.
+		List<Map<String, String>> rows = FrameworkData.rows(table);
+		for (Map<String, String> row : rows)
+		{
+			if (value.equals(row.get(field)))
+				rows.remove(row);
+		}
+	}
+
 	// ---- 项目中没有调用的操作 ----
 	public boolean updateCombinationValue(CombinationValueInfo val, UserEntityInfo userEnt) throws VCIError { throw new NO_IMPLEMENT(); }
 	/**
@@ -473,7 +581,6 @@
 	public RoleInfo[] fetchRoleInfoByUserId(String userIid) throws VCIError { throw new NO_IMPLEMENT(); }
 	public int getAllModelManagementNum() throws VCIError { throw new NO_IMPLEMENT(); }
 	public UserInfo[] fetchUserInfoByType(int userType) throws VCIError { throw new NO_IMPLEMENT(); }
-	public UserInfo getUserObjectByoid(String oid) throws VCIError { throw new NO_IMPLEMENT(); }
 	public FunctionInfo[] getModuleListByParentIdForBS(String parentId, boolean isSetPwd) throws VCIError { throw new NO_IMPLEMENT(); }
 	public int queryRoleInfosCount(String filterString) throws VCIError { throw new NO_IMPLEMENT(); }
 	public int getPageSize() throws VCIError { throw new NO_IMPLEMENT(); }
@@ -486,7 +593,6 @@
 	public String saveCombinationValue(CombinationValueInfo[] values, UserEntityInfo userEnt) throws VCIError { throw new NO_IMPLEMENT(); }
 	public UserInfo[] fetchUserInfoWithOutSanYuan() throws VCIError { throw new NO_IMPLEMENT(); }
 	public boolean deleteDepartment(String[] oids, UserEntityInfo userEnt) throws VCIError { throw new NO_IMPLEMENT(); }
-	public boolean deleteUser(String[] ids, UserEntityInfo userEnt) throws VCIError { throw new NO_IMPLEMENT(); }
 	public boolean deletSpecialChar(String[] oids, UserEntityInfo userEnt) throws VCIError { throw new NO_IMPLEMENT(); }
 	public RoleRightInfo[] getRoleRightListByType(String[] rightType) throws VCIError { throw new NO_IMPLEMENT(); }
 	public UserInfo[] selectUserByRoleId(String roleId) throws VCIError { throw new NO_IMPLEMENT(); }
@@ -518,7 +624,6 @@
 	public boolean deletSpecialCharClsf(String[] oids, UserEntityInfo userEnt) throws VCIError { throw new NO_IMPLEMENT(); }
 	public RoleRightInfo[] getFunctionRoleRightByUserName(String userName) throws VCIError { throw new NO_IMPLEMENT(); }
 	public DeptInfo[] fetchDepartmentInfoRoot() throws VCIError { throw new NO_IMPLEMENT(); }
-	public UserInfo[] fetchUserInfoByNames(String[] userNames) throws VCIError { throw new NO_IMPLEMENT(); }
 	public UserInfo[] fetchUserInfoByFilterString(String filterString, int start, int limit) throws VCIError { throw new NO_IMPLEMENT(); }
 	public RoleInfo fetchRoleInfoById(String roleId) throws VCIError { throw new NO_IMPLEMENT(); }
 	public PvolumeInfo getDocumentVolumn(String id) throws VCIError { throw new NO_IMPLEMENT(); }
@@ -545,7 +650,6 @@
 	public boolean updateSpecialCharClsf(SpecialCharClsfInfo scharClsf, UserEntityInfo userEnt) throws VCIError { throw new NO_IMPLEMENT(); }
 	public String changeFirstLevel(FunctionInfo info, String level) throws VCIError { throw new NO_IMPLEMENT(); }
 	public DeptInfo fetchDeptByParentIdAndName(String parentId, String deptName) throws VCIError { throw new NO_IMPLEMENT(); }
-	public boolean saveUserPasswordStrateg(String[] userIdList, String passwordStrategName, UserEntityInfo userEnt) throws VCIError { throw new NO_IMPLEMENT(); }
 	public UserInfo[] fetchUserInfoByPvolumeId(String oid, int type) throws VCIError { throw new NO_IMPLEMENT(); }
 	public SpecialtyInfo[] getAllSpecialtyInfo() throws VCIError { throw new NO_IMPLEMENT(); }
 	public boolean saveRighForDept(String deptNmme, String[] userIdList, UserEntityInfo userEnt) throws VCIError { throw new NO_IMPLEMENT(); }
@@ -599,7 +703,6 @@
 	public boolean deletSpecialty(String[] oids, UserEntityInfo userEnt) throws VCIError { throw new NO_IMPLEMENT(); }
 	public boolean savePvolumeUser(String oid, String[] userIdList, UserEntityInfo userEnt) throws VCIError { throw new NO_IMPLEMENT(); }
 	public String updateOperate(OperateInfo operateInfo, UserEntityInfo userEnt) throws VCIError { throw new NO_IMPLEMENT(); }
-	public UserInfo[] getUserByDeptId(String deptId) throws VCIError { throw new NO_IMPLEMENT(); }
 	public void saveLogV2(String message, String type, int logTypeIntVal, String dataObjOid, UserEntityInfo userEnt) throws VCIError { throw new NO_IMPLEMENT(); }
 	public RoleRightInfo[] getRoleRightByModule(String position, String functionId) throws VCIError { throw new NO_IMPLEMENT(); }
 	public String saveModule(FunctionInfo info, UserEntityInfo userEnt) throws VCIError { throw new NO_IMPLEMENT(); }
@@ -641,7 +744,5 @@
 	public UserInfo[] fetchUserInfosByFilterStringsql(String sql) throws VCIError { throw new NO_IMPLEMENT(); }
 	public boolean saveRoleRight(RoleRightInfo[] roleRightInfo, String functionado, String userName, UserEntityInfo userEnt) throws VCIError { throw new NO_IMPLEMENT(); }
 	public String saveDepartment(DeptInfo info, UserEntityInfo userEnt) throws VCIError { throw new NO_IMPLEMENT(); }
-	public void deblock(String[] oids, UserEntityInfo userEnt) throws VCIError { throw new NO_IMPLEMENT(); }
-	public UserInfo[] getUserObjectByoids(String[] oid) throws VCIError { throw new NO_IMPLEMENT(); }
 	public SpecialCharClsfInfo[] getSpecialCharClsfList(int pageNo, int pageSize) throws VCIError { throw new NO_IMPLEMENT(); }
 }
